When the tint list has no color for the view's current state, TintableImageView filters the image with color 0. Under the default SRC_IN mode that makes the image fully transparent. A common list that defines only a pressed color therefore hides the icon whenever it is not pressed. I'd like an opt-in setting, `setUntintedWhenUnmatched`, that shows the drawable untinted for unmatched states and tints it normally whenever the list has a color. With the setting off, current behaviour must stay exactly as it is, and callers must be able to read the setting back.

Today `applyTint` asks the list for `getColorForState(getDrawableState(), 0)` and passes the result straight to `setColorFilter(color, tintMode)`. The comment above that call already notes that 0 comes back when nothing matches. `setTint` repeats the same two steps with `super.setColorFilter`. Neither place tells a real color apart from the fallback, so an unmatched state is treated as "tint with 0".

With `tintMode` left at its default of `PorterDuff.Mode.SRC_IN`, a color of 0 keeps only the destination's coverage and takes the source's zero alpha. The whole drawable disappears.

Here is an example. Take a list with one item, `state_pressed` mapped to red, and no catch-all item. That list is stateful, so `drawableStateChanged` calls `applyTint` on every state change. While the view is pressed the drawable state matches, so the color is red and the image is tinted red. When the press ends the state is just enabled, the list returns 0, and the image vanishes. With the new option on, the pressed case is unchanged. The released case clears the color filter and shows the drawable as it is.

To know whether the list really had a color, I query it twice with different fallbacks, 0 and 1. A matching item returns its own color whatever fallback is passed, so the two answers agree. An unmatched state returns the fallback, so they differ. This needs nothing beyond `getColorForState`, which the file already uses.

I considered using `getDefaultColor` as the fallback instead. I rejected it because that is the color of the list's first item, which would paint released icons red in the example. That is not "no tint".

I keep this opt-in, with a new `untintedWhenUnmatched` field that defaults to false. Some callers may rely on the vanishing behaviour to hide an icon outside a given state. With the flag off, `applyTint` still computes the same color and calls `setColorFilter(color, tintMode)`, exactly as before.

`setTint` now calls `applyTint` instead of repeating the color lookup, so the new rule covers tints set from code as well as from XML. `applyTint` calls the class's `setColorFilter`, which this class does not override. That should behave the same as the `super.setColorFilter` call it replaces, and `invalidate()` stays after it. The null branch of `setTint` still calls `super.clearColorFilter()`.

The public setter stores the flag and calls `applyTint` right away, so switching it affects the current state without waiting for a state change. Switching it back off re-applies the 0 filter, which keeps the old result. When `tintList` is null, `applyTint` does nothing, as before. A getter, `isUntintedWhenUnmatched`, reads the setting back. Both are `final` like `setTint`.

In `drawableStateChanged`, a stateless list is still skipped. That remains correct: a stateless list has no state specs that can fail to match, so the flag never changes its result.

The comment in `applyTint` needs to describe the new branch. The `loadAttributes` path is untouched apart from going through the updated `applyTint`. During construction the flag is still false, so XML-inflated views look the same until code turns the option on.

A test should pin down three cases with the pressed-only red list. First, with the flag off and the view not pressed, the filter is a SRC_IN filter of color 0. Second, with the flag on and the view not pressed, the color filter is null. Third, with the flag on and the view pressed, the filter is red SRC_IN. A fourth check should confirm that a list with a catch-all item is unaffected by the flag.

@@ -18,6 +18,7 @@
 
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private boolean untintedWhenUnmatched;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +32,21 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // Color for the current state, or 0 when the list has no match for it.
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            setColorFilter(color, tintMode);
+            int[] state = getDrawableState();
+            // Color for the current state, or 0 when the list has no match for it. An unmatched
+            // state is shown untinted instead when untintedWhenUnmatched is set.
+            int color = tintList.getColorForState(state, 0);
+            if (untintedWhenUnmatched && !hasColorForState(state)) {
+                super.clearColorFilter();
+            } else {
+                setColorFilter(color, tintMode);
+            }
         }
+    }
+
+    private boolean hasColorForState(int[] state) {
+        // An unmatched state returns the given fallback, so two different fallbacks disagree.
+        return tintList.getColorForState(state, 0) == tintList.getColorForState(state, 1);
     }
 
     /**
@@ -69,12 +81,24 @@
         this.tintMode = tintMode;
 
         if (this.tintList != null) {
-            int color = this.tintList.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(color, this.tintMode);
+            applyTint();
             invalidate();
         } else {
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * When enabled, states the tint list has no color for show the drawable untinted instead of
+     * being filtered with color 0, which under the default SRC_IN mode hides the image.
+     */
+    public final void setUntintedWhenUnmatched(boolean untinted) {
+        this.untintedWhenUnmatched = untinted;
+        applyTint();
+    }
+
+    public final boolean isUntintedWhenUnmatched() {
+        return untintedWhenUnmatched;
     }
 
     @Override
